The topic collector handles incoming publishes with two consumer classes, one for MQTT 3 and one for MQTT 5. Their bodies are copied line for line, so any change to dropping, numbering, counting or UI hand-off has to be made twice. Topic filter cleanup is also written twice, and the "#" default appears in several places. The run lock is released by hand on two separate paths, so a failure while stopping could leave it held and block every later run. I want one definition of each rule, with identical behaviour for callers, and the lock released on every path.

Each run of the service registers two consumers on its private client. Topics3Consumer accepts Mqtt3Publish and Topics5Consumer accepts Mqtt5Publish. Apart from the parameter type, their accept methods are the same. Each one returns early when isStopped() is true. Otherwise it increments messagesIncomingCount, converts the publish with the matching asMessage overload, assigns ++receivedMessagesCounter as the sequence number, calls ExplorerNode.prepareForDisplay, increments messagesProcessingCount, and sets collectedMessage on the UI thread. The only step that truly depends on the protocol is the conversion, and that is already split out into the two asMessage overloads.

The duplication is a maintenance trap more than a visible bug. If someone later changes the drop rule or the order of the counters, or adds a step before the UI hand-off, and touches only one class, MQTT 3 and MQTT 5 messages would quietly behave differently in the explorer. The MQTT 5 class even has its javadoc written as "the same way as Topics3Consumer". That is a sign the second copy exists only because of the type parameter.

My plan is one generic inner consumer class, parameterised on the publish type, that takes a Function from that type to Message. Its accept method runs the shared sequence once. Registration then becomes new TopicsConsumer<Mqtt3Publish>(TopicsCollectorService.this::asMessage) and the same with Mqtt5Publish. The explicit type argument makes the target Function<Mqtt3Publish, Message> or Function<Mqtt5Publish, Message>, and that picks the correct overload of asMessage. I need the qualified TopicsCollectorService.this because the registration sits inside the anonymous Task, where a bare this would refer to the task. I also considered making the consumers lambdas that call a shared helper method. The class form keeps the javadoc and the comment about handing a final message to the UI in one obvious place. It also keeps the consumers as named inner classes, as they are now. The only new import is java.util.function.Function, next to the existing Consumer import.

The order of steps inside the shared accept stays exactly as it is today. The stop check still comes before anything else, so a dropped publish is never converted and never counted. The incoming counter still goes up before conversion, and the processing counter after preparation. receivedMessagesCounter is still a single field incremented by both consumer instances. Take an MQTT 3 publish on a/b followed by an MQTT 5 publish on c/d in a fresh service. Today they get sequence numbers 1 and 2, and with the shared class they still get 1 and 2, because both instances write the same field. If stopped is true when the second one arrives, it is dropped in both versions and neither counter moves.

The topic filter has the same kind of duplication. setTopicFilter turns null or blank into "#" and trims anything else. resolveFilter repeats that logic for values written straight into the bound property. I want one private static helper that returns the normalised string, with setTopicFilter storing its result and resolveFilter wrapping it in a Topic. With input "  a/b ", both paths give "a/b" today and afterwards. With null or "   ", both give "#". The javadoc on setTopicFilter stays accurate as written. The javadoc on resolveFilter now says it shares the normalisation instead of applying the same one.

The literal "#" appears in the topicFilter initial value, the subscribedFilter initial value, both normalisation branches, and the fallback in stopCollecting. These all mean the same thing: the default "all topics" filter. I am putting it in one private constant so the default cannot drift between the property, the recorded subscription and the unsubscribe fallback. The string value stays "#", so nothing sent to the broker changes.

The third duplication is in call(). runLock is released in two places. In the catch block it runs stopCollecting(), then runLock.unlock(), then throws. On the normal path it runs stopCollecting() and then runLock.unlock() after the wait loop. Neither unlock is in a finally. stopCollecting wraps only unsubscribe and disconnect in their own try blocks. The unbind, the log call and the JavaFXUtil hand-off sit outside them and could in principle throw; the hand-off probably fails if the UI toolkit is not running. If any of those throws, the unlock after it never runs. The next run then waits forever at runLock.lock() and the service silently stops collecting. Putting the release in one finally block makes the code shorter and safe at the same time.

I considered wrapping the whole setup in a new outer try. That would push around forty lines one level deeper for no gain. Instead I am reusing the existing try that starts after setStopped(false). I move the wait loop and the return null into that try, and keep the catch down to a plain wrap-and-rethrow. A finally then calls stopCollecting() inside a nested try whose own finally calls runLock.unlock(). The nesting matters, because otherwise a throwing stopCollecting would skip the unlock again.

The catch now also covers the wait loop, so I checked that this does not change what gets wrapped. The loop calls only isCancelled(), Thread.sleep and, when interrupted, Thread.currentThread().interrupt(). The InterruptedException from sleep is still handled inside the loop: it restores the interrupt flag and breaks out. After the break, control reaches return null and the finally runs stopCollecting, just as the old trailing code did. Nothing new can reach the outer catch from the loop.

On the failure path the order changes slightly. Today stopCollecting runs before the RuntimeException is constructed. From now on the exception is constructed first and the finally runs stopCollecting before it propagates. Observers of the Task see the same failure with the same cause. If stopCollecting itself throws, that exception still escapes in place of the wrapped one, as it does today, but now the lock is released first. The "Any setup failure" comment now refers to the finally block instead of the removed call. The comment about running before the lock is released moves into the finally and gains a sentence about the nested release.

The lock still protects the same window. It is taken at the start of call() and released only after this run's client has been told to unsubscribe and disconnect. A run started by restart therefore still cannot have its fresh client stopped by the previous run. setStopped(false) still sits right after lock() and before the try, as now. Whether mqttFXClient is null on an early failure does not matter, because stopCollecting already checks it.

For the ExplorerController, which constructs the service, listens on collectedMessageProperty, binds msgsPerSecProperty and calls setTopicFilter with text or "#", nothing changes. No public member is renamed or removed. The two consumer classes being merged were private, so nothing outside this class could have referred to them.

Tests should check a few things. setTopicFilter(null), setTopicFilter("") and setTopicFilter("  a/b ") should leave getTopicFilter() at "#", "#" and "a/b". A filter written directly through topicFilterProperty with surrounding spaces should be trimmed when a run subscribes. Feeding one consumer of each protocol version with publishes should number them in a single sequence across both versions. A consumer should drop input and leave both counters unchanged once isStopped() is true. Finally, after a run fails during connect, a second start should get past the lock instead of hanging. That last case is the one where the old code could fail if stopping ever threw.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -88,15 +89,18 @@
     private final AtomicInteger messagesProcessingCount;
     private final ScheduledExecutorService scheduler;
 
+    /** Filter used whenever no usable filter is given; subscribes to all topics. */
+    private static final String ALL_TOPICS = "#";
+
     // live data (shared across threads)
     private final DoubleProperty msgsPerSec = new SimpleDoubleProperty(0.0);
     /**
      * Read only when a run subscribes, so a change takes effect on the next run.
      */
-    private final StringProperty topicFilter = new SimpleStringProperty("#");
+    private final StringProperty topicFilter = new SimpleStringProperty(ALL_TOPICS);
 
     // filter currently subscribed, used for unsubscribe
-    private volatile Topic subscribedFilter = new Topic("#");
+    private volatile Topic subscribedFilter = new Topic(ALL_TOPICS);
 
     /** Stop flag checked by consumers to drop incoming messages when true. */
     private volatile boolean stopped;
@@ -136,11 +140,7 @@
      * "  a/b " is stored as "a/b".
      */
     public void setTopicFilter(String filter) {
-        if (filter == null || filter.isBlank()) {
-            topicFilter.set("#");
-        } else {
-            topicFilter.set(filter.trim());
-        }
+        topicFilter.set(normalizeFilter(filter));
     }
 
     public StringProperty topicFilterProperty() {
@@ -213,8 +213,8 @@
 
                     // Consumers are registered before subscribing, so messages delivered in
                     // response to the subscription already find them.
-                    mqttFXClient.addMqtt3Consumer(new Topics3Consumer());
-                    mqttFXClient.addMqtt5Consumer(new Topics5Consumer());
+                    mqttFXClient.addMqtt3Consumer(new TopicsConsumer<Mqtt3Publish>(TopicsCollectorService.this::asMessage));
+                    mqttFXClient.addMqtt5Consumer(new TopicsConsumer<Mqtt5Publish>(TopicsCollectorService.this::asMessage));
 
                     // bind msgsPerSec to the client's message rate
                     if (msgsPerSec.isBound()) {
@@ -229,45 +229,53 @@
                     subscribedFilter = filter;
                     LOGGER.info("Subscribing to '{}'", filter.toString());
                     mqttFXClient.subscribe(filter);
+
+                    // Wait until canceled
+                    while (!isCancelled()) {
+                        try {
+                            Thread.sleep(200L);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt status before leaving the loop so the
+                            // interruption is not lost.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    return null;
                 } catch (Exception ex) {
-                    // Any setup failure ends the task as failed and skips the wait loop;
-                    // stopCollecting still releases a client that has already connected.
-                    stopCollecting();
-                    runLock.unlock();
+                    // Any setup failure ends the task as failed and skips the wait loop; the
+                    // finally block below still releases a client that has already connected.
                     throw new RuntimeException(ex);
-                }
-
-                // Wait until canceled
-                while (!isCancelled()) {
+                } finally {
+                    // Runs on every path before the lock is released, so a run waiting on the lock
+                    // starts only after this run's client has been unsubscribed and disconnected.
+                    // The nested finally releases the lock even if stopping fails.
                     try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt status before leaving the loop so the
-                        // interruption is not lost.
-                        Thread.currentThread().interrupt();
-                        break;
+                        stopCollecting();
+                    } finally {
+                        runLock.unlock();
                     }
                 }
-
-                // Runs before the lock is released, so a run waiting on the lock starts only after
-                // this run's client has been unsubscribed and disconnected.
-                stopCollecting();
-                runLock.unlock();
-                return null;
             }
         };
     }
 
     /**
-     * Applies the same normalisation as setTopicFilter, covering values set directly through the
-     * bound property.
+     * Shares the normalisation of setTopicFilter, covering values set directly through the bound
+     * property.
      */
     private Topic resolveFilter() {
-        String f = topicFilter.get();
-        if (f == null || f.isBlank()) {
-            return new Topic("#");
-        }
-        return new Topic(f.trim());
+        return new Topic(normalizeFilter(topicFilter.get()));
+    }
+
+    /**
+     * Null or blank input becomes ALL_TOPICS; other input is trimmed.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return ALL_TOPICS;
+        }
+        return filter.trim();
     }
 
     private void stopCollecting() {
@@ -285,7 +293,7 @@
 
         // Unsubscribe using previously subscribed filter (or default #)
         if (mqttFXClient != null) {
-            Topic filter = (subscribedFilter != null) ? subscribedFilter : new Topic("#");
+            Topic filter = (subscribedFilter != null) ? subscribedFilter : new Topic(ALL_TOPICS);
             // Each call has its own try block, so a failed unsubscribe still lets the disconnect
             // run, and neither failure escapes stopCollecting.
             try {
@@ -317,19 +325,25 @@
     }
 
     /**
-     * Handles MQTT 3 publishes: drops them when stopped, otherwise converts, numbers and prepares
-     * each one, then publishes it to the UI.
-     */
-    private class Topics3Consumer implements Consumer<Mqtt3Publish> {
+     * Handles publishes of either MQTT version: drops them when stopped, otherwise converts them
+     * with the given protocol-specific conversion, numbers and prepares each one, then publishes
+     * it to the UI.
+     */
+    private class TopicsConsumer<P> implements Consumer<P> {
+        private final Function<P, Message> converter;
+
+        private TopicsConsumer(Function<P, Message> converter) {
+            this.converter = converter;
+        }
 
         @Override
-        public void accept(Mqtt3Publish p) {
+        public void accept(P p) {
             if (isStopped()) {
                 return;
             }
             messagesIncomingCount.incrementAndGet();
 
-            final Message m = asMessage(p);
+            final Message m = converter.apply(p);
             // Pre-increment gives the first message sequence number 1.
             m.setSequenceNo(++receivedMessagesCounter);
             ExplorerNode.prepareForDisplay(m);
@@ -338,27 +352,6 @@
 
             // m is final and fully prepared before it is handed to the UI thread, so the listener
             // receives a complete message.
-            JavaFXUtil.get().runOnUIThread(() -> collectedMessageProperty().set(m));
-        }
-    }
-
-    /**
-     * Handles MQTT 5 publishes the same way as Topics3Consumer, using the MQTT 5 conversion.
-     */
-    private class Topics5Consumer implements Consumer<Mqtt5Publish> {
-        @Override
-        public void accept(Mqtt5Publish p) {
-            if (isStopped()) {
-                return;
-            }
-            messagesIncomingCount.incrementAndGet();
-
-            final Message m = asMessage(p);
-            m.setSequenceNo(++receivedMessagesCounter);
-            ExplorerNode.prepareForDisplay(m);
-
-            messagesProcessingCount.incrementAndGet();
-
             JavaFXUtil.get().runOnUIThread(() -> collectedMessageProperty().set(m));
         }
     }
